Binding a row in the fans list does the same resource work every time, even when a recycled row already looks right. Each bind resolves the text colours of the three status badges again, fetches three badge backgrounds and sets the grade icon anew. This runs for every row during a scroll, on the main thread. Binding should do that work only when a row's badge state or grade really changes. Every row must look exactly as it does now, including for unknown grades. Badge text colours may be settled when the adapter is created.

The work sits in the part of the bind that handles the grade icon and the three badges. For each row it calls ContextCompat.getColor three times, ContextCompat.getDrawable three times and, for grades 0, 1 and 2, setImageResource once. None of these calls looks at what the row already shows. RecyclerView hands the same views back again and again while the user scrolls, so this is the hot path of the list.

The three badges only ever use two text colours, color_white and color_909399. Which of the two applies depends on the record, but the colours themselves do not. Looking them up for each badge on each bind answers the same question over and over. They can be resolved once in the constructor, where the context is already in hand, and kept as two ints.

The backgrounds need more care. The tempting step is to load the four drawables once and hand them to every row, as with the colours. I do not want that: a Drawable instance carries its own bounds and a callback to the view that hosts it, so one instance set on many badges would be resized and redirected by whichever view touched it last. Badges of different widths could then draw wrongly.

View.setBackgroundResource gives what I need without sharing instances. The view remembers the resource id it was last given and returns early when the same id arrives again. A badge that keeps its state across two binds therefore fetches nothing, and one that changes state loads a fresh drawable of its own. The present setBackground call cannot benefit from this, because a newly fetched drawable is always a different object from the one in place.

The grade icon has no such shortcut that I can rely on. Depending on the platform version, ImageView.setImageResource may resolve the image again even for an unchanged id. So the holder has to remember which icon it shows, and the adapter skips the call when the wanted icon is already there. The memory belongs on the holder because it describes that one view and travels with it through recycling. An adapter-level field or a map keyed by position would go wrong as soon as a row is reused elsewhere.

Take a recycled row that last showed a fan with userGrade 1, tbUserAuth 0, orderOne 1 and validStatus 1, and now receives another fan with the same four values. Today that bind makes three colour lookups, fetches bg_fe6d17_round_4dp, bg_dddddd_round_4dp and bg_fe395e_round_4dp, and sets icon_mine_partner again. With the new code there are no colour lookups, all three setBackgroundResource calls return at once, and the icon call is skipped. The row looks the same in both cases.

Now let the next fan differ only in validStatus, with 0 instead of 1. Today the full set of lookups runs again. With the new code only crownView changes: its text takes the color_909399 value and its background loads bg_dddddd_round_4dp. The auth and order badges and the grade icon cost nothing beyond the comparisons and two cheap setTextColor calls. I keep setTextColor unconditional, since with a ready int there is little left to save and no extra state to maintain.

An unknown grade deserves attention. With userGrade 3, none of the branches matches today and the image view keeps whatever it had. I leave the branch structure alone, so neither the view nor the remembered icon moves in that case, and the two stay in step. If the row later receives grade 1 and still shows the partner icon from before, skipping the call is correct. A fresh holder starts with 0, which is no valid resource id, so its first known grade always sets the icon.

The three badge blocks have the same shape and differ only in the condition and the highlight drawable, so one private method can carry the styling. The conditions stay at the call sites, because they are not uniform: authorization and order light up at 0, validity at 1. Passing the finished boolean keeps that difference readable and avoids any guess about the numeric types of the record's fields.

There is one shift in timing. Colours fixed in the constructor do not follow a theme or night-mode change that happens while the adapter lives. SearchFansActivity passes itself as the context and FansFragment passes its activity, so when the system recreates the activity a new adapter with new colours probably follows. If either screen handles such configuration changes itself, that would have to be checked. The constructor needs a usable context already, because it calls LayoutInflater.from on it, so the lookups add no new demand on callers.

setBackgroundResource resolves through the view's own context, while the present code uses the adapter's. The rows are inflated with an inflater made from that same context, so the two agree unless the item layout applies a theme of its own, which is unlikely but worth a glance. Nothing changes for the public constructor or its arguments, so both screens keep working as they are.

A test should bind one holder several times in a row and inspect its views. The useful sequence goes through both states of each badge and back, checking text colour and background after each step, then through grades 1, 3, 1 and 2, checking that grade 3 leaves the partner icon and grade 2 replaces it. To pin down the saving itself, binding two equal records in succession should leave the same background instance on each badge, which the present code does not do.

@@ -5,7 +5,8 @@
  * colored status badges, today's new-fan count, the tag and the creation day. The phone number is
  * shown in full only when mode is 1 and goes through ActivityGuard.maskPhone otherwise. Each bind
  * attaches click listener objects built with this adapter and the row position, and those classes
- * read the registered FanActionListener and the mode through the static accessors.
+ * read the registered FanActionListener and the mode through the static accessors. Badge text
+ * colors are resolved once, in the constructor, and unchanged row resources are not loaded again.
  */
 package app.ui.adapter;
 
@@ -48,6 +49,12 @@
      * constructor overwrites the default 0 with whatever it is given.
      */
     public Integer mode = 0;
+    /**
+     * Text colors of a highlighted and of a plain status badge, resolved once because every bind
+     * needs them three times.
+     */
+    private final int badgeHighlightTextColor;
+    private final int badgePlainTextColor;
 
     public FansAdapter(Context context, List<FansInfo> fans, Integer mode) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +64,8 @@
             this.fans.addAll(fans);
         }
         this.mode = mode;
+        this.badgeHighlightTextColor = ContextCompat.getColor(context, R.color.color_white);
+        this.badgePlainTextColor = ContextCompat.getColor(context, R.color.color_909399);
     }
 
     // Accessors used by the item click listeners of this package
@@ -113,39 +122,19 @@
         }
         // Grades 0, 1 and 2 each map to one icon; any other grade leaves the image view untouched.
         if (fansInfo.userGrade == 0) {
-            viewHolder.gradeView.setImageResource(R.mipmap.icon_mine_vip);
+            showGradeIcon(viewHolder, R.mipmap.icon_mine_vip);
         } else if (fansInfo.userGrade == 1) {
-            viewHolder.gradeView.setImageResource(R.mipmap.icon_mine_partner);
+            showGradeIcon(viewHolder, R.mipmap.icon_mine_partner);
         } else if (fansInfo.userGrade == 2) {
-            viewHolder.gradeView.setImageResource(R.mipmap.icon_mine_operator);
+            showGradeIcon(viewHolder, R.mipmap.icon_mine_operator);
         }
 
         // The three badges follow one pattern: a matching value gets white text on that badge's
         // own drawable, and anything else gets color_909399 text on the shared bg_dddddd drawable.
         // Authorization and order are highlighted at 0, validity at 1.
-        if (fansInfo.tbUserAuth == 0) {
-            viewHolder.authView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            viewHolder.authView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fe6d17_round_4dp));
-        } else {
-            viewHolder.authView.setTextColor(ContextCompat.getColor(context, R.color.color_909399));
-            viewHolder.authView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dddddd_round_4dp));
-        }
-
-        if (fansInfo.orderOne == 0) {
-            viewHolder.orderView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            viewHolder.orderView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_00b454_round_4dp));
-        } else {
-            viewHolder.orderView.setTextColor(ContextCompat.getColor(context, R.color.color_909399));
-            viewHolder.orderView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dddddd_round_4dp));
-        }
-
-        if (fansInfo.validStatus == 1) {
-            viewHolder.crownView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            viewHolder.crownView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fe395e_round_4dp));
-        } else {
-            viewHolder.crownView.setTextColor(ContextCompat.getColor(context, R.color.color_909399));
-            viewHolder.crownView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dddddd_round_4dp));
-        }
+        styleBadge(viewHolder.authView, fansInfo.tbUserAuth == 0, R.drawable.bg_fe6d17_round_4dp);
+        styleBadge(viewHolder.orderView, fansInfo.orderOne == 0, R.drawable.bg_00b454_round_4dp);
+        styleBadge(viewHolder.crownView, fansInfo.validStatus == 1, R.drawable.bg_fe395e_round_4dp);
         // The count is turned into a string and formatted into the user_fans_add resource.
         viewHolder.addFansView.setText(context.getString(R.string.user_fans_add, String.valueOf(fansInfo.todayFans)));
         // The empty branch sets an empty string so a recycled row does not keep the previous fan's
@@ -164,6 +153,26 @@
         viewHolder.itemView.setOnClickListener(new ThrottledActionClickListener(this, i));
     }
 
+    /**
+     * Sets the grade icon unless the holder already shows it, because setImageResource may load
+     * the image again even for an unchanged resource.
+     */
+    private void showGradeIcon(FanViewHolder viewHolder, int iconRes) {
+        if (viewHolder.gradeIcon == iconRes) return;
+        viewHolder.gradeIcon = iconRes;
+        viewHolder.gradeView.setImageResource(iconRes);
+    }
+
+    /**
+     * Colors one status badge. setBackgroundResource returns early when the view already has that
+     * resource, so a badge that keeps its state loads no drawable. The drawables themselves are
+     * not shared between rows, since each one belongs to a single view.
+     */
+    private void styleBadge(TextView badge, boolean highlighted, int highlightBackground) {
+        badge.setTextColor(highlighted ? badgeHighlightTextColor : badgePlainTextColor);
+        badge.setBackgroundResource(highlighted ? highlightBackground : R.drawable.bg_dddddd_round_4dp);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // There is only one view type, so the view type argument is ignored; attachToRoot is false
@@ -181,6 +190,10 @@
         public TextView nameView;
         public TextView phoneView;
         public ImageView gradeView;
+        /**
+         * Resource id of the icon gradeView shows now, 0 until the first known grade is bound.
+         */
+        public int gradeIcon = 0;
         public TextView addFansView;
         public TextView tagView;
         public TextView tagEditView;
